The guide entry presenter assumes the current theme always gives `item_background` as a drawable resource. If a theme leaves the attribute out, or sets it to a literal colour, building the presenter throws instead of rendering the row. That takes the guide section down with it, just because of a styling detail.

The presenter should cope with these themes. A literal colour should be used as a plain colour background. When the theme offers nothing usable, the row should keep the background its layout already provides. Dismissed entries should still get the selected background.

The constructor creates a `TypedValue` and calls `resolveAttribute(R.attr.item_background, localTypedValue, true)` on the activity theme. It then passes `localTypedValue.resourceId` straight to `getResources().getDrawable`. It ignores the boolean that `resolveAttribute` returns, and it never looks at the value's type. The comment above those lines says that resolveRefs follows the attribute to a resource id. That holds only when the attribute ends in a reference.

There are two ordinary ways that assumption fails. The first is a theme that does not define `item_background` at all. Then `resolveAttribute` returns false and `resourceId` stays 0. The second is a theme that gives a literal colour such as `#ff202020`. Then the value comes back with a colour type, the colour in `data`, and `resourceId` still 0. In both cases the call is `getDrawable(0)`, which throws `Resources.NotFoundException`. The factory that builds this presenter for a guide section calls the constructor directly, so the exception reaches it, and no row of that kind is ever shown.

I want the resolution to be explicit about each outcome. If the attribute does not resolve, there is no theme background. If it resolves to a non-zero `resourceId`, load it as today. If it resolves to a colour literal, meaning the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, wrap `data` in a `ColorDrawable`. A colour is a perfectly reasonable row background, and dropping it would ignore what the theme asked for.

A non-zero id can still fail to load as a drawable, for example when the attribute points at a dimension or a string. So the load is wrapped to catch `Resources.NotFoundException` and falls through to the fallback. Anything else, such as a bare integer or a dimension literal, also falls through.

For the fallback, I prefer the background the row already has after inflating `guide_entry_item`. I could leave `defaultBackground` null and let `setBackgroundDrawable(null)` clear the row. But the row view is reused, and dismissed entries switch it to `selected_background`. After the first dismissed entry, a null default would leave every later non-dismissed row with no background at all. That would discard whatever the layout designer put there. Capturing `view.getBackground()` once, before `createView` ever changes it, gives a stable drawable to restore. If the layout has no background either, the fallback is null, and clearing the background is the honest result.

I move this into a small static helper. It takes the activity and the fallback and returns the drawable, and the constructor keeps a single assignment to `defaultBackground`. The field stays final, and `createView` needs no logic change, since `setBackgroundDrawable` already accepts whatever the field holds. Nothing else reads the field. `BackgroundToggleListener` only touches the thumbnail image view through `thumbnailLoader`, which stays as it is. Three comments become inaccurate and need updating: the resolveRefs comment, the file's header description of the constructor, and the comment in `createView` that says non-dismissed rows get "the theme drawable". The new imports are `android.content.res.Resources`, for the exception type, and `android.graphics.drawable.ColorDrawable`.

Here are two examples. With a theme missing the attribute, today `resolveAttribute` returns false, `resourceId` is 0, and the constructor throws. With the new code, the helper returns the inflated background. A non-dismissed entry then shows the layout's background, and a dismissed one shows `selected_background` as before. With a theme setting `item_background` to `#ff202020`, today the type is a colour, `resourceId` is 0, and construction throws. With the new code, `defaultBackground` becomes a `ColorDrawable` of `0xff202020`, and every non-dismissed row uses it. A theme that references a drawable resource follows exactly the same path as now: `getDrawable(resourceId)`.

One edge case is a colour resource reference such as `@color/row`. There `resourceId` is non-zero and `getDrawable` already returns a colour drawable, so the first branch handles it without change. Another is that the fallback drawable object is shared across re-binds of the same single view. That is fine, because the presenter only ever owns one view.

A test should pin down the three theme shapes. First, a theme without the attribute must construct without throwing, and `createView` for a non-dismissed entry must leave the view's background equal to the inflated one. This must still hold after a dismissed entry has been bound in between. Second, a literal colour must give a `ColorDrawable` with that colour. Third, a drawable reference must yield the same drawable as before.

@@ -3,11 +3,15 @@
  * and an optional subtitle, loads a thumbnail from the entry's endpoint, and picks a row
  * background. The thumbnail loader is package-visible so that BackgroundToggleListener, created
  * here as the load callback, can clear or restore the image view's background. The default row
- * background is resolved from the theme once in the constructor.
+ * background is resolved from the theme once in the constructor. A theme that lacks
+ * item_background, or sets it to a plain color, does not break construction: a color becomes a
+ * color drawable, and otherwise the background inflated with the layout is kept.
  */
 package com.google.android.apps.youtube.app.ui.presenter.a;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,11 +48,35 @@
     ImageView imageView = (ImageView)view.findViewById(R.id.entry_thumbnail);
     thumbnailLoader = new ThumbnailLoader(client, imageView);
     itemBinder = new BackgroundToggleListener(this, (byte) 0);
-    // With resolveRefs set to true, the item_background attribute is followed to a resource id,
-    // which is then loaded as a drawable.
+    // The background inflated from guide_entry_item is captured before createView changes it, so
+    // it can be restored when the theme offers nothing usable for item_background.
+    defaultBackground = resolveDefaultBackground(activity, view.getBackground());
+  }
+
+  // With resolveRefs set to true, the item_background attribute is followed to a resource id,
+  // which is then loaded as a drawable. A missing attribute or a literal color leaves the
+  // resource id at 0, which cannot be loaded; a color literal becomes a color drawable, and
+  // every other case falls back to the given drawable.
+  private static Drawable resolveDefaultBackground(Activity activity, Drawable fallback)
+  {
     TypedValue localTypedValue = new TypedValue();
-    activity.getTheme().resolveAttribute(R.attr.item_background, localTypedValue, true);
-    defaultBackground = activity.getResources().getDrawable(localTypedValue.resourceId);
+    if (!activity.getTheme().resolveAttribute(R.attr.item_background, localTypedValue, true))
+      return fallback;
+    if (localTypedValue.resourceId != 0)
+    {
+      try
+      {
+        return activity.getResources().getDrawable(localTypedValue.resourceId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        return fallback;
+      }
+    }
+    if ((localTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT)
+        && (localTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT))
+      return new ColorDrawable(localTypedValue.data);
+    return fallback;
   }
 
   @Override
@@ -74,8 +102,9 @@
     // explicitly after that call.
     if (entry.getEndpoint() == null)
       thumbnailLoader.getImageView().setBackgroundResource(R.drawable.thumbnail_background);
-    // Dismissed entries get the selected background. Others get the theme drawable again, so a
-    // previous entry's background never lingers.
+    // Dismissed entries get the selected background. Others get the default background again,
+    // which is the theme drawable or, when the theme has none, the one inflated with the layout,
+    // so a previous entry's background never lingers.
     if (entry.isDismissed())
       view.setBackgroundResource(R.drawable.selected_background);
     else
